A cross-tab's repeat and suppress settings behave differently depending on how they get switched on. Loading a report with one of them on also makes the matching grand total border visible. Switching the same setting on in memory, or creating a cross-tab from settings that already have it on, leaves the border as it was. The same cross-tab can therefore look different after it is saved and reopened. All three routes should show the border, and switching a setting off should still leave the border alone. The repetitive settings code should be tidied too, with stored records unchanged.

The cross-tab keeps its settings in a LayoutFlags definition, and four of the booleans there, flagF, flagG, flagD and flagC, each have a partner border. The pairing is written out in one place only, the tail of readBody: flagF goes with ROW_GRAND_TOTAL_CELL, flagG with ROW_GRAND_TOTAL_LABEL, flagD with COLUMN_GRAND_TOTAL_CELL and flagC with COLUMN_GRAND_TOTAL_LABEL. When a flag is read as true, its border is made visible.

The setters know nothing of this. setRepeatRowHeaders, setRepeatColumnHeaders, setSuppressRowGrand and setSuppressColumnGrand each fetch the layout, fetch the definition, store the flag and stop. The comment on isRepeatRowHeaders says as much: the setter changes only the flag. createWithFields has the same gap, because it takes a ready-made LayoutFlags and never looks at which flags are already on.

Take a cross-tab whose ROW_GRAND_TOTAL_CELL border is hidden, and call setRepeatRowHeaders(true). Under the present lines flagF becomes true and the border stays hidden. When that object is written, flagF is among the stored values, and when it is read back the loading code sees true and shows the border. So the reopened cross-tab has a border the one in memory did not have. With the new lines the setter stores flagF and shows ROW_GRAND_TOTAL_CELL at once, so both agree.

The cause is less a wrong line than the way settings are reached. Every settings accessor repeats the same lookup: get the layout, assert it, cast its definition to LayoutFlags, assert that, then do one line of real work. readBody carries another copy and talks to the definition directly, going round the setters. With that much repetition, a rule added to the loading copy never finds its way to the others. I want one route to the definition and one place where a flag is tied to its border.

So I add two small private methods next to getCrossTabGrid. getCrossTabFlags does the lookup with both assertions, in the same order as today, so a missing layout or definition is still caught by the same checks. showGrandTotalBorder takes a flag and a position and makes the border visible when the flag is true. I keep clear of the name getLayoutFlags because this class already has a public method of that name that returns the border style as a short, and code elsewhere in the program calls a getLayoutFlags method.

The pairing of flag and border then belongs in the four setters. Loading can simply call them: readBody passes its values to setShowColumnTotals, setShowRowTotals, clearSpacing, setMaxColumns and the four flag setters, and writes flagH straight to the definition because it has no setter here. The names need care. The local called frozen feeds keepFlagB, which is what setShowColumnTotals stores, and measure feeds keepFlagA, which is what setShowRowTotals stores. Swapping those two would compile and quietly exchange the meanings.

The obvious alternative is to copy the four if statements from readBody into a shared method that looks at all four flags, and call it from each setter. I decide against that. Suppose flagG is on but someone has hidden ROW_GRAND_TOTAL_LABEL afterwards. A call to setSuppressRowGrand(true) would then bring back a border it has nothing to do with. With one border per setter, switching on flagD touches COLUMN_GRAND_TOTAL_CELL and nothing else.

I also consider hiding the border when a flag is switched off, and leave it out. The loading code says plainly that a false flag leaves the border's existing state as it is, and a border may well be visible for its own reasons. If the setters hid it, the in-memory path and the loading path would disagree again, this time in the other direction. So setRepeatRowHeaders(false) after setRepeatRowHeaders(true) clears flagF and the border stays visible.

For createWithFields I pass the four flags of the supplied LayoutFlags back through the setters, after the field lists are in place and before the closing addRowField and removeRowField pair. The flag values do not change, because each setter receives what the supplied object already holds. The one effect is that a flag which is already on gets its border. Doing it there means whatever work the closing pair triggers in the layout probably sees the final border state. A LayoutFlags with all four flags off comes through with its borders untouched.

For loading, the outcome should stay as it is. Say a record gives frozen true, measure false, columnSpacing 120, maxColumns 4, flagF true and the other flags false. Today that sets keepFlagB true, keepFlagA false, indexA 120, indexB 4, flagF true, and shows ROW_GRAND_TOTAL_CELL only. Through the setters the definition ends with the same values and the same single border shown. The one difference inside is that a border is now shown right after its own flag is stored, instead of after all of them, and getBorders is not asked for at all when no flag is on.

The stored record must not move. In writeBody I change only how def is obtained; the comment about the order matching readBody and the store calls that follow stay as they stand. The layout variable is still needed there for the duplicate-groups assertion that comes earlier, so it keeps its own lookup. In readBody I touch nothing before skipRecord, so the reading order is unaffected.

There are visible consequences for callers. The four setters are package-level, so code in the same package that turns one of these settings on will now also see the border appear, and if it wants the border hidden it has to hide it after the call. The setters still do not lay the object out again, just as they do not today, so a caller that needs fresh sizes has to ask for that itself. The getters and the column, row and spacing setters return and store exactly what they do now.

One thing still has to be checked. setBorderVisible is called today from the reading code, and the setters declare no exceptions, so it must not declare a checked one. For a method that switches a border's visibility I expect it does not. The comments on the four getters also need mending, since the one on flagF becomes false and the other three mention loading as the only occasion on which the border appears.

A test should take each of the four flags in turn, start with its border hidden, call the setter with true and check that the flag is on, its own border is visible and the other three borders are unchanged. It should then call the setter with false and check that only the flag changes. A second test should pass createWithFields a LayoutFlags with flagC on and expect COLUMN_GRAND_TOTAL_LABEL to be visible. A third should write a cross-tab with distinct values for keepFlagA and keepFlagB, read it back and compare every setting and the four borders, which would catch a swapped setter in readBody.

@@ -133,6 +133,32 @@
 
 
     /**
+     * The definition that holds the cross-tab settings. The layout and its definition must both
+     * exist. The settings accessors, readBody and writeBody reach the definition through here.
+     */
+    private LayoutFlags getCrossTabFlags()
+    {
+        CrossTabLayout ctl = getCrossTabGrid();
+        Assertions.check(ctl != null);
+
+        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
+        Assertions.check(def != null);
+        return def;
+    }
+
+
+    /**
+     * Makes the border that goes with a repeat or suppress flag visible when the flag is on. A
+     * false flag leaves the border's existing state as it is.
+     */
+    private void showGrandTotalBorder(boolean flag, CrossTabBorders.BorderPosition position)
+    {
+        if (flag)
+            getCrossTabFlags().getBorders().setBorderVisible(position, true);
+    }
+
+
+    /**
      * The layout must exist; the field goes straight to the layout's row fields.
      */
     void addRowField(CellValue field)
@@ -385,6 +411,13 @@
 
         if (summaryFields.size() > 0)
             definition.setSummaryFields(summaryFields);
+
+        // Passing the supplied flags back through the setters keeps their values and shows the
+        // border that goes with each one that is already on.
+        crossTab.setRepeatRowHeaders(lf.isFlagF());
+        crossTab.setRepeatColumnHeaders(lf.isFlagG());
+        crossTab.setSuppressRowGrand(lf.isFlagD());
+        crossTab.setSuppressColumnGrand(lf.isFlagC());
 
         ctl.addRowField(null);
         ctl.removeRowField(null);
@@ -779,13 +812,7 @@
      */
     int getUnsetValue()
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-
-        Assertions.check(def != null);
-        return def.getIndexA();
+        return getCrossTabFlags().getIndexA();
     }
 
 
@@ -795,13 +822,7 @@
      */
     void clearSpacing(int unsetValue)
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        def.setIndexA(unsetValue);
+        getCrossTabFlags().setIndexA(unsetValue);
     }
 
 
@@ -810,142 +831,81 @@
      */
     int getMaxColumns()
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        return def.getIndexB();
+        return getCrossTabFlags().getIndexB();
     }
 
 
     void setMaxColumns(int max)
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        def.setIndexB(max);
-    }
-
-
-    /**
-     * Backed by flagF. readBody also makes the ROW_GRAND_TOTAL_CELL border visible when flagF was
-     * read as true, but the setter changes only the flag.
+        getCrossTabFlags().setIndexB(max);
+    }
+
+
+    /**
+     * Backed by flagF. Whenever it is turned on, by loading or by the setter, the
+     * ROW_GRAND_TOTAL_CELL border is also made visible.
      */
     boolean isRepeatRowHeaders()
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        boolean h1 = def.isFlagF();
-
-        return h1;
+        return getCrossTabFlags().isFlagF();
     }
 
 
     void setRepeatRowHeaders(boolean flag)
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        def.setFlagF(flag);
-    }
-
-
-    /**
-     * Backed by flagG. When loaded as true, the ROW_GRAND_TOTAL_LABEL border is also made visible.
+        getCrossTabFlags().setFlagF(flag);
+        showGrandTotalBorder(flag, CrossTabBorders.BorderPosition.ROW_GRAND_TOTAL_CELL);
+    }
+
+
+    /**
+     * Backed by flagG. Whenever it is turned on, by loading or by the setter, the
+     * ROW_GRAND_TOTAL_LABEL border is also made visible.
      */
     boolean isRepeatColumnHeaders()
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        boolean h1 = def.isFlagG();
-
-        return h1;
+        return getCrossTabFlags().isFlagG();
     }
 
 
     void setRepeatColumnHeaders(boolean flag)
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        def.setFlagG(flag);
-    }
-
-
-    /**
-     * Backed by flagD. When loaded as true, the COLUMN_GRAND_TOTAL_CELL border is also made
-     * visible.
+        getCrossTabFlags().setFlagG(flag);
+        showGrandTotalBorder(flag, CrossTabBorders.BorderPosition.ROW_GRAND_TOTAL_LABEL);
+    }
+
+
+    /**
+     * Backed by flagD. Whenever it is turned on, by loading or by the setter, the
+     * COLUMN_GRAND_TOTAL_CELL border is also made visible.
      */
     boolean isSuppressRowGrand()
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        boolean h1 = def.isFlagD();
-
-        return h1;
+        return getCrossTabFlags().isFlagD();
     }
 
 
     void setSuppressRowGrand(boolean flag)
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        def.setFlagD(flag);
-    }
-
-
-    /**
-     * Backed by flagC. When loaded as true, the COLUMN_GRAND_TOTAL_LABEL border is also made
-     * visible.
+        getCrossTabFlags().setFlagD(flag);
+        showGrandTotalBorder(flag, CrossTabBorders.BorderPosition.COLUMN_GRAND_TOTAL_CELL);
+    }
+
+
+    /**
+     * Backed by flagC. Whenever it is turned on, by loading or by the setter, the
+     * COLUMN_GRAND_TOTAL_LABEL border is also made visible.
      */
     boolean isSuppressColumnGrand()
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        return def.isFlagC();
+        return getCrossTabFlags().isFlagC();
     }
 
 
     void setSuppressColumnGrand(boolean flag)
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        def.setFlagC(flag);
+        getCrossTabFlags().setFlagC(flag);
+        showGrandTotalBorder(flag, CrossTabBorders.BorderPosition.COLUMN_GRAND_TOTAL_LABEL);
     }
 
 
@@ -955,13 +915,7 @@
      */
     public boolean isShowRowTotals()
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        return def.isKeepFlagA();
+        return getCrossTabFlags().isKeepFlagA();
     }
 
 
@@ -971,37 +925,19 @@
      */
     public boolean isShowColumnTotals()
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        return def.isKeepFlagB();
+        return getCrossTabFlags().isKeepFlagB();
     }
 
 
     void setShowRowTotals(boolean flag)
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        def.setKeepFlagA(flag);
+        getCrossTabFlags().setKeepFlagA(flag);
     }
 
 
     void setShowColumnTotals(boolean flag)
     {
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        def.setKeepFlagB(flag);
+        getCrossTabFlags().setKeepFlagB(flag);
     }
 
 
@@ -1128,8 +1064,7 @@
         ob.loadRecord(185, 1792, 2);
         super.writeBody(ob, rd);
 
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
+        LayoutFlags def = getCrossTabFlags();
 
         // This order must match readBody exactly: keepFlagB, keepFlagA, indexA, indexB, then flags
         // F, G, D, C and H.
@@ -1228,37 +1163,20 @@
         // ignored.
         ob.skipRecord();
 
-        CrossTabLayout ctl = getCrossTabGrid();
-        Assertions.check(ctl != null);
-
-        LayoutFlags def = (LayoutFlags) ctl.getDefinition();
-        Assertions.check(def != null);
-
-        def.setKeepFlagB(frozen);
-        def.setKeepFlagA(measure);
-        def.setIndexA(columnSpacing);
-        def.setIndexB(maxColumns);
-
-        def.setFlagF(flagF);
-        def.setFlagG(flagG);
-        def.setFlagD(flagD);
-        def.setFlagC(flagC);
-        def.setFlagH(flagH);
-
-        // These borders are only ever switched on here; a false flag leaves the border's existing
-        // state as it is.
-        CrossTabBorders borders = def.getBorders();
-        if (flagF)
-            borders.setBorderVisible(CrossTabBorders.BorderPosition.ROW_GRAND_TOTAL_CELL, true);
-
-        if (flagG)
-            borders.setBorderVisible(CrossTabBorders.BorderPosition.ROW_GRAND_TOTAL_LABEL, true);
-
-        if (flagD)
-            borders.setBorderVisible(CrossTabBorders.BorderPosition.COLUMN_GRAND_TOTAL_CELL, true);
-
-        if (flagC)
-            borders.setBorderVisible(CrossTabBorders.BorderPosition.COLUMN_GRAND_TOTAL_LABEL, true);
+        // keepFlagB is the column total setting and keepFlagA the row total setting.
+        setShowColumnTotals(frozen);
+        setShowRowTotals(measure);
+        clearSpacing(columnSpacing);
+        setMaxColumns(maxColumns);
+
+        // These four setters also show the border that goes with a flag read as true; a false flag
+        // leaves the border's existing state as it is.
+        setRepeatRowHeaders(flagF);
+        setRepeatColumnHeaders(flagG);
+        setSuppressRowGrand(flagD);
+        setSuppressColumnGrand(flagC);
+
+        getCrossTabFlags().setFlagH(flagH);
 
         // Contents are read before the closing record. Registration with the document and the
         // final layout happen only after both have been read.
